The mount receiver is registered with the system as soon as a context is set, before anyone is listening, and it stays registered for the life of the process. The cleanup in finalize never runs, because the instance is held in a static field. The current media state from the sticky broadcast is also sent while the listener set is still empty, since callers set the context before they add themselves, so no listener learns whether storage is mounted. The receiver should be registered only while someone is listening, and the first listener should get the current state.

Today setAppContext does two jobs at once. It records the first context it is given, and it immediately registers `receiver` twice: once with a filter for the four media actions on the file scheme and the external storage path, and once with a plain screen-on filter. The Intent returned by the first registration is the current sticky media broadcast. It goes straight to receiver.notifyMediaListeners. After that nothing ever unregisters the receiver, except finalize. finalize is effectively dead, because `instance` is a static field that keeps the object reachable forever.

The calling pattern in the program makes the sticky delivery useless. Both file monitors call setAppContext first and registerListener afterwards. Take the first monitor. setAppContext registers, gets back, say, a MEDIA_MOUNTED Intent, and hands it to notifyMediaListeners while the controller set is still empty, so the monitor never hears the present state. The second monitor finds appContext already set, so setAppContext returns early, and it gets nothing either. Once both monitors unregister, the receiver still wakes on every media and screen-on broadcast and dispatches to an empty set.

What I want is for the system registration to follow the listener set. The receiver should be registered when a context is known and at least one listener exists, and unregistered when the set becomes empty. Because registration then happens at the moment the first listener arrives, the sticky Intent returned by registerReceiver is delivered to a set that holds exactly that listener. That fixes the lost initial state for the usual call order without needing to know anything about the MountListener interface.

I considered remembering the sticky Intent and replaying it to every newly added listener. But the only dispatch path I can rely on is notifyMediaListeners, which goes to the whole set. Replaying would re-notify existing listeners with a state they already know, so I am not doing that. Later listeners that join while the receiver is already registered still get only future events, as now. The task asks only that the first listener learn the state, and the new code does exactly that.

The structure is a single private updateRegistration method, called from setAppContext, registerListener and unregisterListener. It takes the instance lock, returns if appContext is null, and reads whether the controller set is empty under the set's own lock. If there are listeners and no registration yet, it registers. If there are none and a registration exists, it calls unregisterReceiver and clears the flag. A new private boolean, receiverRegistered, records the state, so the decision never depends on guessing from appContext. The filter-building code moves unchanged into a private registerSystemReceiver that sets the flag and returns the sticky Intent. A single unregisterReceiver call drops both filter registrations, because Android removes every registration of a receiver object at once.

I keep notifyMediaListeners outside the synchronized(this) block. updateRegistration captures the Intent inside the lock and dispatches after releasing it, so a listener that calls back into registerListener or unregisterListener from its callback does not run while this lock is held. The nesting order inside the lock is always this first, then the set. Whether DispatchReceiver holds the set lock while it calls listeners still has to be checked. If it does, a listener that registers from inside a callback would wait on this while holding the set, so I keep the time spent under this short.

setAppContext changes from a synchronized method to a synchronized block around the first-context check, followed by a call to updateRegistration. This covers the reverse call order too: if a listener is added before any context exists, updateRegistration returns early at that point, and the later setAppContext call finds a non-empty set and registers. Later setAppContext calls still return without effect, and its comment now says they are ignored rather than talking about registering again. The class header also claimed that events start once setAppContext registers the receiver. That is no longer true, so it now describes the listener-driven registration.

finalize now unregisters only when receiverRegistered is true. The old comment tied registration to appContext being non-null, which stops being accurate, since a context can now be set with nothing registered.

Now the example under the new lines. setAppContext(ctx) stores the context, sees an empty set and registers nothing. registerListener(monitorA) adds to the set, which now has size 1, and registerSystemReceiver returns the MEDIA_MOUNTED Intent, which reaches monitorA. registerListener(monitorB) adds a second entry, and the registration already exists, so nothing happens. unregisterListener(monitorA) leaves size 1 and keeps the receiver. unregisterListener(monitorB) empties the set, so unregisterReceiver runs and the flag goes false. A later registerListener registers again and gets a fresh sticky Intent.

There are edge cases. A null listener is still ignored, and updateRegistration is not called for it. Removing a listener that was never added leaves the state as it is, because the set's emptiness and the flag already agree. Registering the same listener twice still keeps one entry, since the store is a set, so the comment there stays true.

A test should pin down several points: no registerReceiver call happens until the first listener arrives after a context is set; the sticky Intent reaches that first listener; adding a second listener causes no second registration; unregisterReceiver happens exactly once when the last listener leaves; and registering a listener before setAppContext results in registration at setAppContext time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver that passes external storage mount and removal events, and
- * screen-on events, to registered MountListener objects. getInstance creates the instance lazily,
- * but no events arrive until setAppContext registers the receiver. Listeners live in the set
- * returned by receiver.getController(), and each access locks that set.
+ * screen-on events, to registered MountListener objects. getInstance creates the instance lazily.
+ * The receiver is registered with the system only while a context has been set and at least one
+ * listener is present, and it is unregistered again when the last listener leaves. Registering
+ * happens when the first listener arrives, so that listener receives the current media state.
+ * Listeners live in the set returned by receiver.getController(), and each access locks that set.
  */
 package com.norsavia.shared;
 
@@ -24,6 +26,8 @@
 	public static MountReceiver instance;
 	public Context appContext;
 	public final DispatchReceiver receiver = new DispatchReceiver(13);
+	/** True while receiver is registered with appContext */
+	private boolean receiverRegistered;
 
 	/**
 	 * Returns the singleton instance of this class
@@ -41,9 +45,8 @@
 	@Override
 	public final void finalize() throws Throwable {
 		try {
-			// appContext is still null if setAppContext never ran, in which case no receiver was
-			// registered.
-			if (appContext != null)
+			// The receiver is only registered while a context is set and listeners are present.
+			if (receiverRegistered)
 				appContext.unregisterReceiver(receiver);
 		} finally {
 			super.finalize();
@@ -60,17 +63,55 @@
 			synchronized ((HashSet) receiver.getController()) {
 				((HashSet) receiver.getController()).add(listener);
 			}
+			updateRegistration();
 		}
 	}
 
 	/**
-	 * Only the first context is kept; later calls return without registering again.
+	 * Only the first context is kept; later calls are ignored.
 	 */
-	public synchronized void setAppContext(Context context) {
-		if (appContext != null)
-			return;
+	public void setAppContext(Context context) {
+		synchronized (this) {
+			if (appContext != null)
+				return;
 
-		appContext = context;
+			appContext = context;
+		}
+		updateRegistration();
+	}
+
+	/**
+	 * Registers or unregisters the receiver so that it is registered exactly while a context is
+	 * set and at least one listener is present.
+	 */
+	private void updateRegistration() {
+		Intent mediaState = null;
+		synchronized (this) {
+			if (appContext == null)
+				return;
+
+			boolean hasListeners;
+			synchronized ((HashSet) receiver.getController()) {
+				hasListeners = !((HashSet) receiver.getController()).isEmpty();
+			}
+
+			if (hasListeners && !receiverRegistered) {
+				mediaState = registerSystemReceiver();
+			} else if (!hasListeners && receiverRegistered) {
+				appContext.unregisterReceiver(receiver);
+				receiverRegistered = false;
+			}
+		}
+
+		// Dispatched outside the lock so listeners may register or unregister from the callback.
+		if (mediaState != null)
+			receiver.notifyMediaListeners(mediaState);
+	}
+
+	/**
+	 * Registers the receiver for media and screen-on events and returns the sticky media state.
+	 */
+	private Intent registerSystemReceiver() {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -86,9 +127,9 @@
 		// broadcast, which has no data, from matching.
 		filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		appContext.registerReceiver(receiver, filter);
+		receiverRegistered = true;
 
-		if (mediaState != null)
-			receiver.notifyMediaListeners(mediaState);
+		return mediaState;
 	}
 
 	/**
@@ -98,5 +139,6 @@
 		synchronized ((HashSet) receiver.getController()) {
 			((HashSet) receiver.getController()).remove(listener);
 		}
+		updateRegistration();
 	}
 }
